The vehicle lookups in this helper do not agree on how a make, model or subtype matches. The code lookups ignore case and surrounding spaces. The cubic-capacity and fuel lookups compare exactly. So a make and model typed as "Royal Enfield" / "Classic 350" resolve to codes but return no capacity and no fuel choices. A record with a missing field crashes the lookup instead of simply not matching. The model and subtype lists also show near-duplicate entries that differ only in case or padding. Every lookup and list should treat the same spelling variants as one vehicle, and lists should offer trimmed values.

Today the class walks `Constants.vehicleDetailsObj_list` in every lookup, but it compares fields in two different ways. `getVehicleMakeCode`, `getVehicleModelCode`, `getVehicleSubModel` and `getVehicleSubTypeCode` call `equalsIgnoreCase` against the record value after `trim()`. `getCubicalCapacity` and `getFuel` instead call `equals` on the record value with the raw argument. For one selection made in the screen, the make code and model code can resolve while the capacity comes back empty and the fuel spinner gets nothing.

The tests already rely on the lenient form. `getVehicleSubTypeCode("Classic 350", "dlx")` is expected to give "S02". The capacity check only passes because it sends "ROYAL ENFIELD", "CLASSIC 350", "DLX" and "P" in what is probably the stored spelling. Take the call `getCubicalCapacity("Petrol", "Royal Enfield", "Classic 350", "DLX", "P")`. Under the present lines it returns "", because `"ROYAL ENFIELD".equals("Royal Enfield")` is false. Under the new lines it returns "349", the same as the uppercase call, because make, model, subtype and fuel code are all compared trimmed and without case.

The second weakness is that a null anywhere blows up. In the lenient methods the argument is the receiver, as in `vehicleMakeCode.equalsIgnoreCase(...getVehicleMake().trim())`. A null record field therefore throws from `trim()`, and a null argument throws from `equalsIgnoreCase`. In the strict methods, a null field throws from `equals`. One incomplete row in the downloaded vehicle data would take down the whole lookup, not just skip that row.

I want one comparison rule that every lookup uses. I add a private `isSameVehicleValue(first, second)`. It returns false if either side is null, and otherwise compares `first.trim()` with `second.trim()` using `equalsIgnoreCase`. On top of it I add `matchesVehicle(vehicle, make, model, subtype)` for the three-field check that `getCubicalCapacity` and `getFuel` share. It also returns false for a null record. A null argument to a public lookup now means "nothing matches", so the method falls back to its existing empty result ("" for codes) and no longer throws. That is the only sensible reading of a null selection.

I considered letting a null criterion in `matchesVehicle` act as a wildcard. That would let the code lookups reuse it too. But then `getVehicleMakeCode(null)` would quietly return the first record's make code, which is worse than an empty string. So the single-field and two-field code lookups call `isSameVehicleValue` directly. `matchesVehicle` always checks all three fields.

I also considered putting the lenient comparison inside the public `removeDuplicate`. That method is a general string-array utility, and code elsewhere may rely on its exact behaviour. Instead I add a private `removeDuplicateVehicleValues(ArrayList<String>)` for the vehicle lists only. It keys entries by the trimmed, `Locale.ROOT` lower-cased value, keeps the first spelling seen (trimmed), and ends with `getArray`. An empty list therefore still yields `{ "" }`, as the old `removeDuplicate(returnArrayFromArrayList(...))` chain did. A null entry keeps its old treatment: it is kept once, as null. `getVehicleModel`, `getVehicleSubModel` and `getVehicleSubtypeList` switch to it.

As an example, suppose the data holds the subtypes "DLX", "DLX " and "Dlx" for one model. `getVehicleSubModel` currently offers all three, because `HashSet` treats them as distinct strings. After the change it offers just "DLX". That value, fed back into `getVehicleSubTypeCode` or `getCubicalCapacity`, now matches every one of those rows.

`getFuel` keeps calling `removeDuplicate`. Its entries come out of `getFuelType`, which returns one of a fixed set of fuel names or codes, or "", so there is nothing to normalise there. It also keeps its side effect: `Constants.vehDtlsSelectedObj` is still set to the last matching record, because `setSiPersonList` probably depends on that being the last match. Likewise `getCubicalCapacity` still does not break on a match, so the last matching record still wins. Changing which row wins is not part of this task.

`getCubicalCapacity` still ignores its `fuelType` parameter and matches on `fuelCode` only. I leave that alone, because the test passes "Petrol" alongside "P" and the code value is what identifies the row. I do correct its `@return` line, which now says what comes back: the capacity of the last matching vehicle, or empty if none matches.

The new list helper needs `java.util.Locale`, so I add that import next to `HashSet`. Everything else it uses is already in the file. `VehicleDetailsModel` is already imported, and I use it for the local `vehicle` variables, which also cut down the repeated `Constants.vehicleDetailsObj_list.get(i)` chains in the two rewritten loops.

The existing callers stay compatible. `getVehicleModel()`, `getVehicleSubModel(String)`, `getVehicleMakeCode`, `getVehicleModelCode`, `getVehicleSubTypeCode` and `getCubicalCapacity` keep their signatures and return types. Both existing test assertions still hold. Callers will notice three things: matching is now lenient in capacity and fuel too, list entries come back trimmed and merged across case, and null data no longer throws.

One edge case is equal values that differ only in locale-sensitive characters. The list helper lower-cases with `Locale.ROOT`, while the comparison uses `equalsIgnoreCase`. The two could in principle disagree on exotic characters. Vehicle names and codes are plain ASCII in practice, so I accept that small gap rather than add a separate comparison.

Tests should pin down several things. The mixed-case `getCubicalCapacity` call should return "349". `getFuel("", "royal enfield", "classic 350", "dlx")` should include "Petrol" and set `Constants.vehDtlsSelectedObj`. A record with a null make should be skipped without an exception, and `getVehicleMakeCode(null)` should give "". A list built from padded or differently cased subtypes should deduplicate to one trimmed entry. The empty-data case of `getVehicleModel` should still return a one-element array holding "".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * VehicalDetailCall class derives vehicle detail lists and codes from the loaded vehicle data
@@ -87,18 +88,17 @@
 	 * @param vehicleModel
 	 * @param vehicleSubtype
 	 * @param fuelCode
-	 * @return String value
+	 * @return cubic capacity of the last matching vehicle, or empty if none matches
 	 */
 	public String getCubicalCapacity(String fuelType, String vehicleMake, String vehicleModel, String vehicleSubtype, String fuelCode) {
 		String vehFuelType = "";
 		if(Constants.vehicleDetailsObj_list != null){
 			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
 
-				if (Constants.vehicleDetailsObj_list.get(i).getVehicleMake().equals(vehicleMake)
-						&& Constants.vehicleDetailsObj_list.get(i).getVehicleModel().equals(vehicleModel)
-						&& Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype().equals(vehicleSubtype)
-						&& Constants.vehicleDetailsObj_list.get(i).getFuel().equals(fuelCode)) {
-					vehFuelType = Constants.vehicleDetailsObj_list.get(i).getCubicCapacity();
+				VehicleDetailsModel vehicle = Constants.vehicleDetailsObj_list.get(i);
+				if (matchesVehicle(vehicle, vehicleMake, vehicleModel, vehicleSubtype)
+						&& isSameVehicleValue(fuelCode, vehicle.getFuel())) {
+					vehFuelType = vehicle.getCubicCapacity();
 				}
 			}
 		}
@@ -117,10 +117,10 @@
 		if(Constants.vehicleDetailsObj_list != null){
 			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
 
-				if (Constants.vehicleDetailsObj_list.get(i).getVehicleMake().equals(vehicleMake)
-						&& Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype().equals(vehicleSubtype) && Constants.vehicleDetailsObj_list.get(i).getVehicleModel().equals(vehicleModel)) {
-					subTypeLst.add(getFuelType(Constants.vehicleDetailsObj_list.get(i).getFuel()));
-					Constants.vehDtlsSelectedObj = Constants.vehicleDetailsObj_list.get(i);
+				VehicleDetailsModel vehicle = Constants.vehicleDetailsObj_list.get(i);
+				if (matchesVehicle(vehicle, vehicleMake, vehicleModel, vehicleSubtype)) {
+					subTypeLst.add(getFuelType(vehicle.getFuel()));
+					Constants.vehDtlsSelectedObj = vehicle;
 				}
 			}
 			return removeDuplicate(returnArrayFromArrayList(subTypeLst));
@@ -256,7 +256,7 @@
 		if(Constants.vehicleDetailsObj_list != null){
 			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
 
-				if (vehicleMakeCode.equalsIgnoreCase(Constants.vehicleDetailsObj_list.get(i).getVehicleMake().trim())) {
+				if (isSameVehicleValue(vehicleMakeCode, Constants.vehicleDetailsObj_list.get(i).getVehicleMake())) {
 					make = Constants.vehicleDetailsObj_list.get(i).getVehicleMakeCode();
 					break;
 				}
@@ -274,7 +274,7 @@
 			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
 				make.add(Constants.vehicleDetailsObj_list.get(i).getVehicleModel());
 			}
-			return removeDuplicate(returnArrayFromArrayList(make));
+			return removeDuplicateVehicleValues(make);
 		}else{
 			return new String[1];
 		}
@@ -284,8 +284,8 @@
 		if(Constants.vehicleDetailsObj_list != null){
 			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
 
-				if (vehicleMakeCode.equalsIgnoreCase(Constants.vehicleDetailsObj_list.get(i).getVehicleMake().trim())
-						&& vehicleModelCode.equalsIgnoreCase(Constants.vehicleDetailsObj_list.get(i).getVehicleModel().trim())) {
+				if (isSameVehicleValue(vehicleMakeCode, Constants.vehicleDetailsObj_list.get(i).getVehicleMake())
+						&& isSameVehicleValue(vehicleModelCode, Constants.vehicleDetailsObj_list.get(i).getVehicleModel())) {
 					model = Constants.vehicleDetailsObj_list.get(i).getVehicleModelCode();
 					break;
 				}
@@ -305,11 +305,11 @@
 		if(Constants.vehicleDetailsObj_list != null){
 			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
 
-				if (vehicleModelCode.equalsIgnoreCase(Constants.vehicleDetailsObj_list.get(i).getVehicleModel().trim())) { 
+				if (isSameVehicleValue(vehicleModelCode, Constants.vehicleDetailsObj_list.get(i).getVehicleModel())) {
 					subModelList.add(Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype());
 				}
 			}
-			return removeDuplicate(returnArrayFromArrayList(subModelList));
+			return removeDuplicateVehicleValues(subModelList);
 		}
 		else{
 			return new String[1];
@@ -326,8 +326,8 @@
 		if(Constants.vehicleDetailsObj_list != null){
 			for (int i = 0; i < Constants.vehicleDetailsObj_list.size(); i++) {
 
-				if (vehicleModelCode.equalsIgnoreCase(Constants.vehicleDetailsObj_list.get(i).getVehicleModel().trim())
-						&& vehicleSubModelCode.equalsIgnoreCase(Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype().trim())) {
+				if (isSameVehicleValue(vehicleModelCode, Constants.vehicleDetailsObj_list.get(i).getVehicleModel())
+						&& isSameVehicleValue(vehicleSubModelCode, Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype())) {
 					subModel = Constants.vehicleDetailsObj_list.get(i).getVehicleSubtypeCode();
 					break;
 				}
@@ -349,7 +349,7 @@
 					subTypeStrArr.add(Constants.vehicleDetailsObj_list.get(i).getVehicleSubtype());
 				}
 			}
-			return removeDuplicate(returnArrayFromArrayList(subTypeStrArr)); 
+			return removeDuplicateVehicleValues(subTypeStrArr);
 		} else {
 			return new String[1];
 		}
@@ -411,6 +411,56 @@
 		}
 		return areaListArr;
 	}
+	/**
+	 * Method to compare two vehicle detail values the same way in every lookup:
+	 * surrounding spaces and letter case are ignored, and a null value matches nothing
+	 * @param first
+	 * @param second
+	 * @return true if both values are present and equal
+	 */
+	private boolean isSameVehicleValue(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Method to check whether a vehicle record matches the selected make, model and subtype
+	 * @param vehicle
+	 * @param vehicleMake
+	 * @param vehicleModel
+	 * @param vehicleSubtype
+	 * @return true if all three values match the record
+	 */
+	private boolean matchesVehicle(VehicleDetailsModel vehicle, String vehicleMake, String vehicleModel, String vehicleSubtype) {
+		if (vehicle == null) {
+			return false;
+		}
+		return isSameVehicleValue(vehicleMake, vehicle.getVehicleMake())
+				&& isSameVehicleValue(vehicleModel, vehicle.getVehicleModel())
+				&& isSameVehicleValue(vehicleSubtype, vehicle.getVehicleSubtype());
+	}
+
+	/**
+	 * Method to remove duplicate vehicle values, treating values that differ only in
+	 * surrounding spaces or letter case as the same; the first spelling is kept, trimmed
+	 * @param values
+	 * @return filtered String array, or an array holding one empty string if nothing is left
+	 */
+	private String[] removeDuplicateVehicleValues(ArrayList<String> values) {
+		ArrayList<String> lst = new ArrayList<String>();
+		HashSet<String> hs = new HashSet<String>();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			String key = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+			if (hs.add(key)) {
+				lst.add(value == null ? null : value.trim());
+			}
+		}
+		return getArray(lst);
+	}
+
 	public ArrayList<String> setSiPersonList(){
 		ArrayList<String> loadingPersentArr = new ArrayList<String>();
 		if(Constants.vehDtlsSelectedObj!=null && Constants.vehDtlsSelectedObj.getCarryingCapacity()!=null){
